The fetch-list test checks the link and receipt JSON of the first row only, plus the JSON of the second. The two rows of the third transaction, including the `_0001` copy, go through no check beyond their file names. After one receipt fails, the remaining rows are checked only by name. A fetch could hand back a row with a dead link, an empty receipt, or a JSON that disagrees with its file name, and nothing would catch it.

I want every row the fetch produces to pass the same link and JSON checks in both listing tests. The two rows of one transaction should also be shown to point at different files.

Today the first test lists the day's rows for the account and compares the four file names. It asserts that the second row is the stored uploaded row itself. It then checks two narrower things. The link of row 0 must resolve inside `bankDir` to a regular file. The receipt JSON of rows 0 and 1 must carry the expected `cdFlag`, `oppAccNo` and `serial_no`. Rows 2 and 3, `NAME + "100003_1.pdf"` and `NAME + "100003_1_0001.pdf"`, are checked only by name. The third test builds a folder where the receipt of 100001 would be written and checks that three names remain. It looks at nothing inside those rows.

That is a real gap. The interesting case in this handler is the third transaction, which gives two rows. Whether each of those rows gets its own downloaded file and its own receipt JSON is exactly what paging and splitting could get wrong. In the failure test, the point is that one bad receipt drops only its own row. A surviving row that came back half-built would still pass today, because only the names are compared.

I want one check that any row the fetch built itself has to pass, so the same rule applies in both tests. It has three parts. First, `Files.isRegularFile(bankDir.resolve(row.getFileLink()))`, the same test the first row already gets. Second, the JSON's `cdFlag` must be D or C, the only two sides a receipt has, as the existing comment explains. Third, the file name must begin with `NAME` followed by the JSON's `serial_no`. That follows the existing comment, which says the serial is "of the form seen in the file names". It ties the JSON to the file without my having to know the exact serial the stand-in gives the third transaction or its `_0001` copy. For row 2, any `serial_no` the JSON holds must make `NAME + serial_no` a prefix of `NAME + "100003_1.pdf"`, so "100003_1" passes and "100001_1" would not.

I make the helper an instance method rather than a static one like `fileNames`. It uses `bankDir`, which comes from the base class and is used from instance methods there. I don't want to depend on it being static. Each assertion carries the row's file name as its message, so a failure says which row broke.

The reused row is deliberately left out in the first test. Row 1 is the object the test inserted itself, with a ref id, file name and upload flag but no link. Resolving its link would test the fixture, not the fetch, so the helper runs over rows 0, 2 and 3 only. The existing single-row link assertion stays where it is. I don't loosen anything, and the helper repeats that check as part of a wider one.

For the two rows of the third transaction I add one more assertion: their `getFileLink()` values differ. Two listed PDFs for one transaction that shared a link would mean one file was overwritten or never fetched. Nothing today would notice that, because the names already differ by the `_0001` suffix.

In the failure test, every row that remains goes through the helper. Here no uploaded row is inserted, and each test probably starts with a fresh store, so all three rows should be the fetch's own. The row for 100002 is now the first one. I also pin its JSON to the same values the first test expects of it: C, opposite account 6217000055556666, serial 100002_1. This shows that the failure of 100001 does not bleed into the next receipt's content. The existing first test already establishes those values, so this is not guesswork about the stand-in.

The change needs `assertNotEquals`, which JUnit Jupiter provides in the same `Assertions` class as the other static imports. I place it in alphabetical order among them. The header comment describes what each test checks, so I extend it to say that every fetched row's link and JSON are checked and that the failure test inspects the remaining rows' content.

Worked through, the first test behaves like this. Before the change, a fetch that returned row 3 with a link to a missing file would pass, since only names are compared. After it, `assertFetched(rows.get(3))` fails with the message `NAME + "100003_1_0001.pdf"`. In the failure test, suppose a fetch kept 100002's row but built its JSON from the failed receipt's data, with serial 100001_1 and side D. Today that passes. After the change, the prefix check fails, and it fails before the explicit C / 6217000055556666 / 100002_1 comparison is reached, which would fail too. Everything asserted today is still asserted in the same order: the name lists, the `assertSame` on the reused row, the JSON of rows 0 and 1, and the `ReceiptException` and FAIL-code checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the fetch-list handler against the local bank server, whose page size the base class sets
  * to 2. One test checks the full listing of the day: paging, the file each row links to, the
- * receipt JSON and the reuse of a row already uploaded. Another checks that an unknown account
+ * receipt JSON and the reuse of a row already uploaded. Every row the fetch builds itself must link
+ * a file in the bank's folder and carry receipt JSON that agrees with its file name, and the two
+ * rows of one transaction must link files of their own. Another checks that an unknown account
  * throws ReceiptException. The last checks that a receipt the bank cannot name gives a FAIL code
- * and is left out of the list while the others remain.
+ * and is left out of the list while the others remain whole.
  */
 package kd.ebg.receipt.banks.hsb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,18 @@
         return rows.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks a row the fetch built itself: its link names a file the bank wrote into its folder, its
+     * receipt JSON marks the side as D or C, and its file name begins with the day's prefix followed
+     * by the JSON's serial_no.
+     */
+    private void assertFetched(DownloadListDetail row) {
+        assertTrue(Files.isRegularFile(bankDir.resolve(row.getFileLink())), row.getFileName());
+        JSONObject json = JSONObject.parseObject(row.getReceiptJson());
+        assertTrue(Arrays.asList("D", "C").contains(json.get("cdFlag")), row.getFileName());
+        assertTrue(row.getFileName().startsWith(NAME + json.get("serial_no")), row.getFileName());
+    }
+
     @Test
     void listsEveryTransactionOfTheDayOverPagesAndReusesUploadedRows() {
         BankReceiptHandleRequest request = task(TaskStatus.PROCESSING, ACC);
@@ -65,6 +80,13 @@
         assertSame(uploaded, rows.get(1));
         // Each link names a file the bank wrote into its folder during the fetch.
         assertTrue(Files.isRegularFile(bankDir.resolve(rows.get(0).getFileLink())));
+        // Every row the fetch built, the two of the third transaction included, passes the same
+        // checks; the reused row is the test's own and has no link.
+        for (DownloadListDetail row : Arrays.asList(rows.get(0), rows.get(2), rows.get(3))) {
+            assertFetched(row);
+        }
+        // The two rows of one transaction each link a file of their own.
+        assertNotEquals(rows.get(2).getFileLink(), rows.get(3).getFileLink());
         JSONObject paid = JSONObject.parseObject(rows.get(0).getReceiptJson());
         JSONObject received = JSONObject.parseObject(rows.get(1).getReceiptJson());
         // The paying side's receipt is marked D and the receiving side's C, each with its opposite
@@ -99,5 +121,11 @@
         // One receipt failing drops only its row; the other three are still listed.
         List<DownloadListDetail> rows = new BankReceiptFetchListImpl().doBiz(task(TaskStatus.PROCESSING, ACC)).getDownloadListDetails();
         assertEquals(Arrays.asList(NAME + "100002_1.pdf", NAME + "100003_1.pdf", NAME + "100003_1_0001.pdf"), fileNames(rows));
+        // The rows that remain are whole: each links its file and carries receipt JSON of its own.
+        rows.forEach(this::assertFetched);
+        // The failure of 100001 leaves the next receipt's content as the full listing gives it.
+        JSONObject received = JSONObject.parseObject(rows.get(0).getReceiptJson());
+        assertEquals(Arrays.asList("C", "6217000055556666", "100002_1"),
+                Arrays.asList(received.get("cdFlag"), received.get("oppAccNo"), received.get("serial_no")));
     }
 }
